A shortcut slot only shows a real picture when the shortcut itself carries an image or an image resource. Many shortcuts carry neither, so the slot shows the generic shortcut icon. A shortcut without a name ends up with an empty label. When an image resource names a package that is missing, or a resource that does not exist, the slot also falls back to the generic icon.

In those cases the slot should show the label and icon of the app the shortcut actually opens. Shortcuts should stay recognisable without the user setting an image or label by hand.

The first getValue builds the display value for a shortcut slot. With no shortcut set, it uses the error text and the type's own icon. With a shortcut, it takes shortcutValue.getName() as the label and picks the icon in this order: the shortcut's own image, then a drawable looked up by name in another package's resources, then the default icon. The default is this.icon, the generic "shortcut" drawable. Nothing in that chain looks at where the shortcut leads, even though the shortcut's intent is at hand through shortcutValue.getIntent().

So the gap is concrete. Take a shortcut with the name "Camera", no image and no image resource, whose intent names a camera activity. Today it yields the label "Camera" and the generic shortcut icon. Now take a shortcut with a null name whose image resource points to a package that is not installed. The NameNotFoundException branch keeps the default icon and the label stays null, so the slot has neither a picture nor text. In both cases the package manager could supply the opened activity's label and icon.

I want one more fallback at the end of each chain. If the icon is still unresolved after the two existing sources, I use the icon of the activity the intent resolves to. If the label is empty, I use that activity's label. The shortcut's own data keeps priority everywhere, so a shortcut that brings its own image and name looks exactly as it does today. Later, the second getValue still lets the user's image and label parameters override whatever this step produces.

To know whether the icon was resolved, I cannot compare icon against this.icon, because IconData equality is not something I want to rely on. Instead I keep a local boolean, tryTargetIcon. It starts true and becomes false when the shortcut image is used and when the resource drawable is loaded. It also becomes false in the OutOfMemoryError catch. After a bitmap has just failed for lack of memory, loading a second one is a bad idea, and the comment there says the default icon is kept, so that promise stays true. The NameNotFoundException comment and the resId == 0 path now mean the target icon is tried next, so I reword that comment.

The lookup uses PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. An explicit component resolves to that activity. An implicit intent with a chosen default handler resolves to that handler. An implicit intent with several equal handlers and no default resolves to the platform's chooser, which lives in the "android" package. Its label and icon would be misleading, so I treat that result, a null result, or a ResolveInfo without activityInfo as "no target" and keep today's behaviour. I compare the package with Utils.equals, which the file already uses for the same kind of string check in modifyIntent.

I considered using queryIntentActivities and accepting only a single match. That would reject intents whose default handler the user has already chosen, so resolveActivity gives better results. I also considered reading the component's package and using the application icon. That only covers explicit intents, and for apps with several launcher activities it shows the wrong icon. ResolveInfo.loadIcon and loadLabel already fall back from activity to application, so they cover both cases.

The icon conversion reuses BitmapUtil.createIconBitmap, the same route the resource branch takes, so the target icon is sized like the others. I wrap it in its own OutOfMemoryError catch that reports through Utils.handleError with the same arguments and returns null, leaving the default icon in place. I put the resolution and the icon conversion in two small private helpers, resolveTarget and getTargetIcon. That keeps the already nested getValue readable. Being private, they change nothing for other classes.

The label check uses TextUtils.isEmpty. A null name and an empty name both mean the shortcut brought no label, and the current code treats them the same by passing them through. That needs an import of android.text.TextUtils, and ResolveInfo needs android.content.pm.ResolveInfo. The target is resolved only when one of the two values is still missing. A fully specified shortcut costs no extra package manager call. When both are missing, a single resolution serves both.

There are edge cases. shortcutValue.getIntent() may be null, and the helper returns null before touching the package manager. An intent whose app has been uninstalled resolves to nothing, which gives today's generic icon and the original label. A call intent resolves to the dialer, so a direct-dial shortcut without an image gets the dialer's icon, which is a sensible picture for it. The second getValue adds FLAG_ACTIVITY_NEW_TASK to the intent and modifyIntent may change its action. If getIntent probably hands out a shared object, a later resolution could see those changes. Neither affects which activity handles a launch or dial, so the result is the same. The error branch for a missing shortcut is untouched, because the fallback lives inside the shortcutValue != null block.

The getKey, refresh rate and parameter definitions do not change. Since the user-visible label parameter is read with value.label as its fallback, a slot whose shortcut has no name now shows the app's name where it showed nothing. The WidgetEditor check and the registration in SlotTypes only use ShortcutType.INSTANCE, so they are unaffected.

A test should pin down several cases. First, a shortcut with its own image keeps that image even when the intent resolves. Second, a shortcut with only a name and an explicit component gets that component's icon and keeps its name. Third, a shortcut with a null or empty name gets the resolved activity's label. Fourth, an implicit intent without a default handler keeps the generic icon and the original label. Fifth, an image resource that cannot be found falls through to the target icon. Finally, an OutOfMemoryError while loading the resource drawable does not trigger a second load.

I also update the header comment so it describes the fallback. It now says the first getValue falls back to the opened activity when the shortcut brings neither a name nor a usable image.

@@ -1,6 +1,7 @@
 /*
  * Defines the slot type that launches a user-chosen shortcut stored in the "onclick" parameter.
- * The first getValue resolves a display label and icon from that shortcut. The second getValue
+ * The first getValue resolves a display label and icon from that shortcut, falling back to the
+ * label and icon of the activity it opens when the shortcut brings neither. The second getValue
  * builds the click PendingIntent and applies the user's label and image overrides. modifyIntent is
  * the final step before wrapping. It changes the action for one app and turns call intents into
  * either a broadcast handled by the personal API or a plain dial intent.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -90,10 +93,12 @@
 		if (shortcutValue != null) {
 			label = shortcutValue.getName();
 			// Icon priority runs from the shortcut's own image, to an image resource in another
-			// package, to the default icon.
-			if (shortcutValue.getImage() != null)
+			// package, to the icon of the activity the shortcut opens, to the default icon.
+			boolean tryTargetIcon = true;
+			if (shortcutValue.getImage() != null) {
 				icon = new IconData(shortcutValue.getImage());
-			else if (shortcutValue.getImageResource() != null)
+				tryTargetIcon = false;
+			} else if (shortcutValue.getImageResource() != null)
 				try {
 					PackageManager pm = context.getPackageManager();
 					Resources res = pm.getResourcesForApplication(shortcutValue.getImageResource().packageName);
@@ -103,19 +108,68 @@
 					if (resId != 0) {
 						try {
 							Drawable drawable = res.getDrawable(resId);
-							if (drawable != null)
+							if (drawable != null) {
 								icon = new IconData(BitmapUtil.createIconBitmap(context, drawable));
+								tryTargetIcon = false;
+							}
 						} catch (OutOfMemoryError oome) {
 							// A bitmap too large for memory is reported, and the default icon is
-							// kept.
+							// kept rather than loading another bitmap.
+							tryTargetIcon = false;
 							Utils.handleError(context, oome, false, false);
 						}
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					// the default icon is kept
+					// the icon of the activity the shortcut opens is tried next
 				}
+			// A missing name or icon is taken from the activity the shortcut opens, if any.
+			if (tryTargetIcon || TextUtils.isEmpty(label)) {
+				ResolveInfo target = resolveTarget(context, shortcutValue);
+				if (target != null) {
+					if (TextUtils.isEmpty(label))
+						label = target.loadLabel(context.getPackageManager());
+					if (tryTargetIcon) {
+						IconData targetIcon = getTargetIcon(context, target);
+						if (targetIcon != null)
+							icon = targetIcon;
+					}
+				}
+			}
 		}
 		return new ShortcutSlotValue(label, icon);
+	}
+
+	/**
+	 * Finds the activity the shortcut opens. Returns null when the intent does not resolve to a
+	 * specific activity.
+	 */
+	private ResolveInfo resolveTarget(Context context, ShortcutValue shortcutValue) {
+		Intent intent = shortcutValue.getIntent();
+		if (intent == null)
+			return null;
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// Without a default handler the platform's chooser is returned, whose label and icon say
+		// nothing about the shortcut.
+		if (info == null || info.activityInfo == null
+				|| Utils.equals(info.activityInfo.packageName, "android"))
+			return null;
+		return info;
+	}
+
+	/**
+	 * Loads the icon of the resolved activity, or null when it cannot be loaded.
+	 */
+	private IconData getTargetIcon(Context context, ResolveInfo target) {
+		try {
+			Drawable drawable = target.loadIcon(context.getPackageManager());
+			if (drawable != null)
+				return new IconData(BitmapUtil.createIconBitmap(context, drawable));
+		} catch (OutOfMemoryError oome) {
+			// A bitmap too large for memory is reported, and the default icon is kept.
+			Utils.handleError(context, oome, false, false);
+		}
+		return null;
 	}
 
 	@Override
